On the splash screen, a startup step that throws takes the whole launch down. If push setup fails, config is never requested. If the config request or the welcome page request cannot be started, the exception escapes and the user never gets past the splash.

None of these steps is essential to reaching the main page. A push failure should leave the rest of startup running, and a request that cannot be started should lead straight to the main page. Each failure should be logged with its cause. Once the splash heads for the main page, the pending timeout must not trigger that move again.

The splash posts `timeoutTask` with a delay of 3 seconds, then calls `GetuiManager.initPush`, then `AppConfig.getInstance().loadConfig`. The two calls run back to back with nothing around them, so the timeout only protects against a request that is slow or that fails later. It does nothing for a call that throws on the spot, because the exception leaves the method and, uncaught on the main thread, ends the process before the timeout can run.

The same gap exists in `loadWelcomePage`. It reads `AppContext.getInstance().wirelessAPI.welcomePage`, builds a request and executes it. That one expression already has a way to fail: if `wirelessAPI` is null after a config response, reading `welcomePage` throws a `NullPointerException`. As far as I know the program, this method is reached from the config success callback through `loadOrSkip`, so the exception would surface inside a callback, where probably nobody handles it.

The steps do not deserve the same reaction. Push has no bearing on which page opens next, so its failure should be logged and the config request should still go out. If config or the welcome page cannot be requested, there is nothing left to wait for, and the sensible result is the main page. That is why I don't wrap the two startup calls in a single try: a push problem would then also cost the user the config and the welcome guide. The two request failures share one reaction, so they go through a small `skipToMain` method that logs the step and the exception and then calls `goToMain`.

I could swallow the request failures and let the 3-second timeout carry the user onward. That would avoid the crash, but it keeps someone looking at a splash whose outcome is already decided. Going through `goToMain` is also better than starting the main page from the catch block, because it already distinguishes an initialized `MainActivity`, where it only finishes, from the other case, and probably takes care of the launch uri there.

Leaving early makes the pending timeout matter more. When `goToMain` runs a few milliseconds after the task is posted, the task is still queued, and finishing an activity does not destroy it immediately. `WelcomeRunnable` calls `goToMain` too, so a late run could take the exit a second time, and if `MainActivity.initialized` is still false at that moment it would probably start a second main page. I therefore remove the task at the top of `goToMain`. This helps every route that ends there, including the one from `WelcomeBeanCallback`. When the runnable itself is the caller, the removal finds nothing and is harmless. The null check is there because the field is probably cleared on destroy, and a callback may still arrive afterwards. I don't clear the field in `goToMain` itself, so any later posting of it keeps working.

I catch `RuntimeException` rather than `Throwable`. An `Error`, such as a missing native library, still ends the process as it does today; hiding that on a splash screen seems wrong. Failures that a request reports later through its callback are not touched either, and the timeout remains the fallback for them. Passing the exception to `Log.e` keeps the stack trace, so a programming mistake in these steps stays findable.

Take `initPush` throwing an `IllegalStateException`. Under the present lines `loadConfig` is never called and the exception propagates. Under the new ones a log entry is written and `loadConfig` runs as usual. Now take a null `wirelessAPI` in `loadWelcomePage`: today the `NullPointerException` escapes, while afterwards it is logged as a failed welcome page request, the timeout is removed and `goToMain` decides between finishing and opening the main page.

A test should pin down three things: that a throwing push setup still results in a config request, that a throwing config or welcome page request leads to the main page without the delay, and that the timeout task is no longer queued after `goToMain`. The ordinary launch, where nothing throws, should make the same calls in the same order as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +35,8 @@
  */
 public class WelcomeActivity extends SearchBaseActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     // 网络图片
     @ViewInject(id = R.id.itemImg)
     SimpleDraweeView imageView;
@@ -102,19 +105,42 @@
         TaskHandler.getInstance().postDelayed(timeoutTask, 3 * DateUtils.SECOND_IN_MILLIS);
 
         // 个推
-        GetuiManager.initPush(WelcomeActivity.this);
+        try {
+            GetuiManager.initPush(WelcomeActivity.this);
+        } catch (RuntimeException e) {
+            // Push is not needed to choose the next page, so startup carries on without it.
+            Log.e(TAG, "Push setup failed, continuing without push", e);
+        }
 
         // 配置信息
-        AppConfig.getInstance().loadConfig(new WelcomeSuccessCallback(this));
+        try {
+            AppConfig.getInstance().loadConfig(new WelcomeSuccessCallback(this));
+        } catch (RuntimeException e) {
+            skipToMain("config", e);
+        }
     }
 
     private void loadWelcomePage() {
 
         // The response is parsed into WelcomeBean and delivered to WelcomeBeanCallback.
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(AppContext.getInstance().wirelessAPI.welcomePage);
-        builder.setResponseClass(WelcomeBean.class);
-        builder.setCallback(new WelcomeBeanCallback(this));
-        builder.build().execute();
+        try {
+            ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(AppContext.getInstance().wirelessAPI.welcomePage);
+            builder.setResponseClass(WelcomeBean.class);
+            builder.setCallback(new WelcomeBeanCallback(this));
+            builder.build().execute();
+        } catch (RuntimeException e) {
+            skipToMain("welcome page", e);
+        }
+    }
+
+    /**
+     * Used when a request could not even be started: no callback will follow, so the main page
+     * is opened at once instead of waiting for the timeout.
+     */
+    private void skipToMain(String request, RuntimeException e) {
+
+        Log.e(TAG, "Could not start the " + request + " request, opening the main page", e);
+        goToMain();
     }
 
     final void loadOrSkip() {
@@ -145,6 +171,10 @@
      * MainActivity is started, e.g. a launch with data uri x passes x as the "PAYLOAD" extra.
      */
     final void goToMain() {
+        // 已经离开欢迎页，不再需要超时跳转
+        if (null != timeoutTask) {
+            TaskHandler.getInstance().removeCallbacks(timeoutTask);
+        }
         // 程序入口还没有初始化 才去首页
         if (MainActivity.initialized) {
             finish();
